The pen screen tests only ever draw one horizontal stroke and read one pixel, or count one column at a single size. Nothing checks that a vertical stroke is as wide as a horizontal one. Nothing checks that other size bar positions give the width their label shows, or that paint stays off the parts of the canvas the finger never crossed. The save test also accepts any number of written files and never confirms the file really is a PNG. The tests should pin these behaviours down without weakening any existing check.

Today the file has one drawing helper, stroke(pen). It sends a down at (50, Y), a move at (150, Y) and a move plus up at (250, Y), then returns the view's bitmap. Every assertion about drawn pixels goes through that single horizontal path. The sketch, grey, red and pink checks all sample (150, 100). The only width check is in sizeBarAddsFive. It drags the size bar to progress 20, expects the label "25", and counts rows in column 150 whose red value is under 128, expecting exactly 25.

That leaves gaps that matter for a drawing screen. A pen that only handled horizontal motion correctly would pass everything. So would one that scaled width wrongly for anything but progress 20, or one that smeared paint across the canvas. The width arithmetic in the Y javadoc is built so that an odd width centred on 100.5 has integer edges. That makes exact counts possible for more than one size and for either direction. The file already has the precise reasoning it needs; it just isn't used beyond one case.

The save test reads saved[0] and decodes it, but it would still pass if the screen wrote two files. It would also pass if the bytes were some other format BitmapFactory happens to decode. The javadoc says the sketch "is saved as a PNG", so the test should hold the screen to that.

My first step is to generalise the drawing helper. stroke(pen, x0, y0, x1, y1) sends the down at the start, a move at the midpoint and the move plus up at the end. stroke(pen) becomes stroke(pen, 50, Y, 250, Y). The midpoint of 50 and 250 is 150, so the horizontal stroke sends exactly the same three events as before, and every existing pixel assertion sees the same input. A vertical stroke is then stroke(pen, Y, 50, Y, 250): x 100.5, from y 50 to 250, with its midpoint at (100.5, 150).

Next I lift the size bar drag out of sizeBarAddsFive into a size(pen, progress) helper. It keeps the same mapping onto the track between the paddings and the same down/up touch at half the bar's height, and still asserts that getProgress equals the requested value. For progress 20 the computation is unchanged. With the comment's example of width 300, padding 10 on each side and max 100, it still gives 66. Moving the progress assertion into the helper means every caller gets it, so sizeBarAddsFive loses none of its checks. It still asserts progress 20, the label "25" and 25 dark rows.

The dark-pixel rule, red under 128, also becomes a small dark(int) helper, with darkRows(bm, x) and darkColumns(bm, y) counting across a column or a row. sizeBarAddsFive's inline loop counted over bm.getHeight() in column 150. darkRows does the same thing, so the existing count is unaffected. Because sizeBarAddsFive already expects exactly 25 dark rows in a full column, the background must not count as dark under this rule. That means the canvas is not transparent black, and "not dark" is a sound test for undrawn pixels.

For widths, I add sizeBarSetsEachWidth, which draws at progress 10 and then at 40. The label should read "15" and then "45", following the same progress-plus-five rule sizeBarAddsFive pins at 20. Width 15 around 100.5 covers 93.0 to 108.0, which is rows 93 to 107, so 15 dark rows, with both edge rows dark. Width 45 covers 78.0 to 123.0, which is rows 78 to 122, so 45 rows. The second stroke lands on the same bitmap, but the wider band fully contains the narrower one, so the union is still 45. The assertion therefore still means "this stroke is 45 wide". I also check the first and last expected rows, so a band of the right count but the wrong position fails. I pick odd widths on purpose. An even width such as 20 would put the edges at 90.5 and 110.5, where anti-aliasing makes the count ambiguous.

For direction, I add verticalStrokeMatchesWidth. At progress 20 the vertical stroke at x 100.5 should cross row 150 at columns 88 to 112, so darkColumns(bm, 150) must be 25. Row 150 is the stroke's midpoint, as far from its ends as the horizontal tests' column. I also expect Color.BLACK at (100, 150). That is the same strength of check as the saved-PNG assertion, and colourBarAndList already expects exact colours on this bitmap, so a fully opaque centre is the established expectation.

For containment, I add strokeStaysOnPath, again at width 25. Vertically the line covers rows 88 to 112, so (150, 60) and (150, 140) must stay undrawn. Horizontally, whatever cap the pen uses reaches at most half the width, 12.5 px, past the end points, so the paint spans 37.5 to 262.5 at most. I sample x 20 and x 275 on row 100. I keep x 275 rather than something further out because the stroke itself already assumes the canvas is wider than 250. Going much past that would start testing the screen size rather than the pen. The width is set explicitly here because the sketch pen's default size is not pinned anywhere. A large default could legitimately reach my sample points.

For saving, sketchSaves gains two checks. There must be exactly one file in the image directory. Its bytes must begin with 0x89 followed by "PNG", the start of the PNG signature. I compare the three letters as a String built with StandardCharsets.US_ASCII, so the file needs that import. Comparing a char with a byte through assertEquals would resolve to an awkward overload. The existing black-pixel check and the 500 ms finishing checks stay as they are.

I considered putting the new cases into sizeBarAddsFive itself. That would blur what that test pins: the +5 label offset at one well-understood value. Separate tests also fail with clearer names. I also considered sampling columns other than 150. For horizontal strokes, though, 150 is the only point that both lies on the move event and sits at least a full half-width from either end. Keeping it avoids new assumptions about how segments between events are joined.

The size helper touches the bar once with down and up, like the original test. If the sketch pen's default progress happened to equal the requested value, the label might not update. That is why I choose 10, 20 and 40 alongside the existing 20 rather than 0. 20 is already known to differ from the default, because the original test's label check depends on it. For 10 and 40 the progress assertion inside the helper will fail loudly if the mapping misses.

Finally, the comments have to stay true. The header gains a description of the general stroke form and the new cases. The Y javadoc notes that a vertical stroke at x = Y covers columns 88 to 112 in the same way. The drag-mapping comment moves into the helper with its worked example intact. The "rows in column 150" explanation is split between dark() and sizeBarAddsFive. Every existing assertion still runs with the same inputs and the same expected values. The additions only make the file stricter.

@@ -1,9 +1,11 @@
 /*
  * Draws on the pen screen with synthetic touches and checks the pixels it produces. stroke() draws
  * a horizontal line from x 50 to 250 at y 100.5 and returns the view's bitmap; the tests sample x
- * 150, away from the line's ends. Other tests check saving with and without storage permission,
- * the colour list, the size bar and watercolour's starting pen. Native graphics mode is required
- * for the drawn pixels to be real.
+ * 150, away from the line's ends. stroke() with end points draws any straight line through its
+ * midpoint, which the vertical test uses. Other tests check saving with and without storage
+ * permission, the colour list, the size bar at several positions, that paint stays on the stroke's
+ * path and watercolour's starting pen. Native graphics mode is required for the drawn pixels to be
+ * real.
  */
 package tai.mengzhu.circle;
 
@@ -22,6 +24,7 @@
 import com.dakod.huantubi.siaoqas.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +44,8 @@
 public class PenDrawTest {
     /**
      * A line centred on 100.5 with width 25 covers 88.0 to 113.0, which is exactly rows 88 to 112,
-     * or 25 rows. The sampled row is (int) Y = 100.
+     * or 25 rows. The sampled row is (int) Y = 100. A vertical line at x = Y covers columns 88 to 112
+     * in the same way.
      */
     private static final float Y = 100.5f;
 
@@ -55,7 +59,11 @@
         Screens.tap(pen, "保存");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         File[] saved = new File(Screens.app().getImgDir()).listFiles();
+        // Exactly one file is written, and it starts with the PNG signature.
+        assertEquals(1, saved.length);
         byte[] png = Files.readAllBytes(saved[0].toPath());
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
         // Reads the first saved file and expects the sketch pen's default colour, black, at the
         // sample point.
         assertEquals(Color.BLACK, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(150, (int) Y));
@@ -78,6 +86,20 @@
         // Assumes the image directory exists; list() would return null otherwise.
         assertEquals(0, new File(Screens.app().getImgDir()).list().length);
         assertFalse(pen.isFinishing());
+    }
+
+    /** Pixels off the stroke's path stay undrawn. */
+    @Test
+    public void strokeStaysOnPath() {
+        PenDrawActivity pen = open("素描画");
+        size(pen, 20);
+        Bitmap bm = stroke(pen);
+        // The 25 px line covers rows 88 to 112, and whatever cap it has reaches at most 12.5 px past
+        // x 50 and 250, so rows 60 and 140 and columns 20 and 275 stay clear.
+        assertFalse(dark(bm.getPixel(150, 60)));
+        assertFalse(dark(bm.getPixel(150, 140)));
+        assertFalse(dark(bm.getPixel(20, (int) Y)));
+        assertFalse(dark(bm.getPixel(275, (int) Y)));
     }
 
     /** The colour bar fills the list's middle slot; the list sets the pen colour. */
@@ -99,20 +121,29 @@
     @Test
     public void sizeBarAddsFive() {
         PenDrawActivity pen = open("素描画");
-        SeekBar bar = pen.findViewById(R.id.sb_size);
-        // Maps progress 20 onto the track between the paddings; for example, width 300, 10 px
-        // padding on each side and max 100 give 10 + 280 × 20 / 100 = 66.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 20f / bar.getMax();
-        touch(bar, x, bar.getHeight() / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        assertEquals(20, bar.getProgress());
+        size(pen, 20);
         // The label shows progress plus 5, so 20 reads "25".
         assertEquals("25", Screens.text(pen.getWindow().getDecorView(), R.id.tv_size));
+        // 25 dark rows in column 150 give a 25 px line.
+        assertEquals(25, darkRows(stroke(pen), 150));
+    }
+
+    /** Other size bar positions draw lines as wide as their labels say. */
+    @Test
+    public void sizeBarSetsEachWidth() {
+        PenDrawActivity pen = open("素描画");
+        size(pen, 10);
+        assertEquals("15", Screens.text(pen.getWindow().getDecorView(), R.id.tv_size));
+        // Width 15 around 100.5 covers 93.0 to 108.0, which is rows 93 to 107.
         Bitmap bm = stroke(pen);
-        int dark = 0;
-        for (int y = 0; y < bm.getHeight(); y++) if (Color.red(bm.getPixel(150, y)) < 128) dark++;
-        // Rows in column 150 with a red value under 128 are counted as the line; 25 of them gives
-        // a 25 px line.
-        assertEquals(25, dark);
+        assertEquals(15, darkRows(bm, 150));
+        assertTrue(dark(bm.getPixel(150, 93)) && dark(bm.getPixel(150, 107)));
+        size(pen, 40);
+        assertEquals("45", Screens.text(pen.getWindow().getDecorView(), R.id.tv_size));
+        // Width 45 covers 78.0 to 123.0, rows 78 to 122, which holds the first line as well.
+        bm = stroke(pen);
+        assertEquals(45, darkRows(bm, 150));
+        assertTrue(dark(bm.getPixel(150, 78)) && dark(bm.getPixel(150, 122)));
     }
 
     /** Watercolour starts at size 60 with a translucent pink pen. */
@@ -128,15 +159,40 @@
         assertTrue(Integer.toHexString(c), Color.red(c) > 240 && Color.blue(c) > Color.green(c) && Color.green(c) > 120);
     }
 
+    /** A vertical stroke is as wide as a horizontal one at the same size. */
+    @Test
+    public void verticalStrokeMatchesWidth() {
+        PenDrawActivity pen = open("素描画");
+        size(pen, 20);
+        // x 100.5 from y 50 to 250; row 150, the stroke's midpoint, crosses it at columns 88 to 112.
+        Bitmap bm = stroke(pen, Y, 50, Y, 250);
+        assertEquals(25, darkColumns(bm, 150));
+        assertEquals(Color.BLACK, bm.getPixel((int) Y, 150));
+    }
+
     private static PenDrawActivity open(String button) {
         return Screens.next(Screens.launcherTap(button), PenDrawActivity.class);
     }
 
+    private static void size(PenDrawActivity pen, int progress) {
+        SeekBar bar = pen.findViewById(R.id.sb_size);
+        // Maps progress onto the track between the paddings; for example, width 300, 10 px padding
+        // on each side and max 100 give 10 + 280 × 20 / 100 = 66 for progress 20.
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / (float) bar.getMax();
+        touch(bar, x, bar.getHeight() / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(progress, bar.getProgress());
+    }
+
     private static Bitmap stroke(PenDrawActivity pen) {
+        return stroke(pen, 50, Y, 250, Y);
+    }
+
+    private static Bitmap stroke(PenDrawActivity pen, float x0, float y0, float x1, float y1) {
         NewDrawPenView v = pen.findViewById(R.id.draw_pen_view);
-        touch(v, 50, Y, MotionEvent.ACTION_DOWN);
-        touch(v, 150, Y, MotionEvent.ACTION_MOVE);
-        touch(v, 250, Y, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        // Down at the start, a move through the midpoint, then a move and up at the end.
+        touch(v, x0, y0, MotionEvent.ACTION_DOWN);
+        touch(v, (x0 + x1) / 2, (y0 + y1) / 2, MotionEvent.ACTION_MOVE);
+        touch(v, x1, y1, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
         return v.getBitmap();
     }
 
@@ -148,4 +204,21 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, a, x, y, 0));
         }
     }
+
+    /** A pixel with a red value under 128 is counted as part of the line. */
+    private static boolean dark(int c) {
+        return Color.red(c) < 128;
+    }
+
+    private static int darkRows(Bitmap bm, int x) {
+        int dark = 0;
+        for (int y = 0; y < bm.getHeight(); y++) if (dark(bm.getPixel(x, y))) dark++;
+        return dark;
+    }
+
+    private static int darkColumns(Bitmap bm, int y) {
+        int dark = 0;
+        for (int x = 0; x < bm.getWidth(); x++) if (dark(bm.getPixel(x, y))) dark++;
+        return dark;
+    }
 }
